When a pending transaction gets too old, the settings repository drops it silently, both during the regular clean-up and when the stored session is restored. The user sees a poke or vote vanish with no hint that it was never confirmed. Let the app find out which pending transactions were dropped because of their age, so that a screen can say so. It should be possible to dismiss these one at a time or all together. Removing a transaction by its id, or clearing the repository, should also withdraw them. Transactions belonging to another wallet or cluster must not be reported. What is stored stays as it is.

There are two places where age decides the fate of a pending transaction. removeExpired collects the entries with createdAtMs below the cutoff, takes them out of the state and persists the shorter list. restoreTransactions filters the decoded list in one go and puts only the retained part in the state. In both cases the dropped entries are known for a moment and then forgotten, so nothing outside can tell an expired transaction from a confirmed one: both simply leave pendingTransactions.

For the user these two endings are very different. A confirmed poke is done, while an expired one probably has to be sent again. A screen could compare successive lists, but it would have to guess why an entry went away, and it would miss everything that happens during restore, before it starts collecting. The repository is the only place that knows the reason, so it should keep the answer.

The simplest idea is to let removeExpired return its expired list. That serves whoever runs the clean-up, but that is probably not the screen that wants to show the message, and it does nothing for the entries dropped in restoreTransactions, which is reached while the session loads. An observable list covers both. It also survives the gap between the moment of dropping and the moment a screen is ready to look.

I keep that list in its own flow, expiredTransactions, rather than as a field of SettingsState. These are notices waiting to be read, not settings, and SettingsState probably has other users that have no interest in them. It follows the same pattern as the existing flow: a private MutableStateFlow and a read-only view through asStateFlow. It lives in memory only. A notice that nobody has read is therefore lost when the process ends, which I accept, because saving it would mean a new stored entry.

The restore filter needs more care, because today one condition mixes three reasons for dropping: no wallet address, a different wallet or cluster, and age. Only the last one is expiry. I first select the entries that match the wallet and cluster, then partition those by createdAtMs >= cutoffMs. The first half is exactly what the combined filter keeps now, in the same order, and the second half is what gets reported. The comparison of retained.size with transactions.size still decides whether storage is rewritten, so mismatched entries still trigger the rewrite without appearing as expired.

Take a restore with the cutoff at 1,010,000, wallet W and cluster C, and three stored entries: sigA for W and C created at 1,000,000, sigB for W and C created at 1,010,000, and sigD for another wallet created at 1,000,000. Under the present lines the state gets only sigB, and sigA and sigD are gone without trace. Under the new lines the state still gets only sigB, since an entry exactly at the cutoff is kept, and expiredTransactions holds sigA. sigD is dropped quietly, as it is now. In removeExpired, with the same cutoff and sigA in memory, the present code just empties the list; the new code empties it and reports sigA.

Transactions can confirm late. If removeTransaction is called with the id of something already reported as expired, the present body finds nothing to filter out and persists the unchanged list. A notice saying that the transaction expired would then be wrong, so removeTransaction also dismisses the matching notice. dismissExpired does the same for a user who has read the message, and dismissAllExpired drops every notice at once. clear uses the latter, because notices about a wiped session should not outlive it.

recordExpired appends the new entries and keeps one per signature, since a screen will most likely use the signature as its key and dismissal works by signature too. It returns early on an empty list. In both callers it runs after the state update. In removeExpired that also places it before persistState, so a collector sees the notice without waiting for the write. A removal of the same id that lands exactly between the filtering and the recording could still leave a stale notice; the window is small, the notice can be dismissed, and I do not think it warrants a lock.

Existing callers are unaffected. The constructor and all signatures stay as they are, so code that creates the repository from just a preference store, or calls refreshIfStale or cacheHasProfile, compiles and behaves as before. The header comment describes a single state flow, so it has to mention the second one.

Tests should pin the restore example above, including the entry exactly at the cutoff and the foreign wallet that is not reported. They should also check that removeExpired reports what it drops, that two expired entries with one signature give one notice, that dismissing one id leaves the others, and that removeTransaction, dismissAllExpired and clear withdraw notices. A restore with a null wallet address should report nothing at all.

@@ -6,6 +6,10 @@
  * same wallet and cluster that are no younger than the cutoff. The refresh value is tracked per
  * wallet. saveLastSessionRefresh only raises it, while refreshIfStale can lower it to the
  * profile's pokesReceived.
+ *
+ * Apart from that state, a second flow, expiredTransactions, collects the pending transactions that
+ * were dropped for their age. It lives in memory only, and dismissing its entries leaves the state
+ * alone.
  */
 package app.settings
 
@@ -28,6 +32,16 @@
 ) {
     private val _state = MutableStateFlow(SettingsState())
     val flow = _state.asStateFlow()
+
+    private val _expiredTransactions = MutableStateFlow<List<PendingTransaction>>(emptyList())
+
+    /**
+     * Pending transactions that were dropped because they got too old, in the order they were
+     * dropped and with one entry per signature. An entry stays until it is dismissed, its
+     * transaction is removed or the repository is cleared.
+     */
+    val expiredTransactions = _expiredTransactions.asStateFlow()
+
     /**
      * snapshot and state return the same read-only flow as flow. userData reads its current value.
      */
@@ -110,6 +124,7 @@
                 isInitialized = state.isInitialized,
             )
         }
+        dismissAllExpired()
         preferencesStore.clear()
     }
 
@@ -176,6 +191,7 @@
             _state.update { state ->
                 state.copy(pendingTransactions = state.pendingTransactions.filter { it.createdAtMs >= cutoffMs })
             }
+            recordExpired(expired)
             persistState()
         }
     }
@@ -184,7 +200,25 @@
         _state.update { state ->
             state.copy(pendingTransactions = state.pendingTransactions.filterNot { it.signature == id })
         }
+        // The transaction may have expired before it was removed; its notice is then out of date.
+        dismissExpired(id)
         persistState()
+    }
+
+    /** Drops the entry with this signature from expiredTransactions, if there is one. */
+    fun dismissExpired(id: String) {
+        _expiredTransactions.update { expired -> expired.filterNot { it.signature == id } }
+    }
+
+    /** Empties expiredTransactions. Pending transactions are not affected. */
+    fun dismissAllExpired() {
+        _expiredTransactions.value = emptyList()
+    }
+
+    // A signature that is already listed is not added again.
+    private fun recordExpired(transactions: List<PendingTransaction>) {
+        if (transactions.isEmpty()) return
+        _expiredTransactions.update { current -> (current + transactions).distinctBy { it.signature } }
     }
 
     suspend fun loadSession() {
@@ -246,14 +280,15 @@
         // rewritten.
         val transactions = runCatching { TransactionCodec.decode(serialized) }.getOrDefault(emptyList())
         val cutoffMs = System.currentTimeMillis() - PENDING_TRANSACTION_RETENTION_MS
-        val retained = transactions.filter {
-            // A null wallet address drops every transaction.
-            walletAddress != null &&
-                it.walletAddress == walletAddress &&
-                it.cluster == cluster &&
-                it.createdAtMs >= cutoffMs
-        }
+        // A null wallet address drops every transaction. Entries dropped here are not reported as
+        // expired.
+        val matching = transactions.filter {
+            walletAddress != null && it.walletAddress == walletAddress && it.cluster == cluster
+        }
+        // An entry created exactly at the cutoff is kept.
+        val (retained, expired) = matching.partition { it.createdAtMs >= cutoffMs }
         _state.update { state -> state.copy(pendingTransactions = retained) }
+        recordExpired(expired)
         // Storage is rewritten only when at least one entry was dropped.
         if (retained.size != transactions.size) {
             persistState()
